The spread image loader decodes whatever image the link points to at its full resolution before handing it to the share step. A large photo can take tens of megabytes as a bitmap, and running out of memory while decoding is not handled at all. The worker thread dies, neither the success nor the failure callback runs, and the progress indicator stays on screen. Images should arrive at a bounded size that is good enough for sharing. A memory failure should end in the usual failure callback. A valid cached file should not be thrown away just because memory ran short.

Today `onImageReady` calls `BitmapFactory.decodeFile(fileName)` with no options, so the bitmap is built at the image's native size. If the result is non-null it goes to `ApplyBitmapRunnable` on the UI thread. If it is null, the file is deleted and `SpreadImageFailedRunnable` is posted. Nothing limits how big that bitmap can be. A 4000×3000 photo decoded with the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot to ask of an app heap just to pass an image to a share call.

The worse part is what happens when that allocation fails. `decodeFile` throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. On the download path, `onImageReady` runs inside the `try` whose only handler is `catch (Exception e)`, so the error escapes. On the cached path there is no handler at all. Either way the thread ends without posting anything. From what I know of the callers, both runnables call `webView.dismissProgress()`, so with neither posted the progress indicator is left showing indefinitely.

The fix is to bound memory before the pixels are allocated, not afterwards. A cheaper option would be to decode as now and then scale the result down with `Bitmap.createScaledBitmap`. That option still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help. `BitmapFactory.Options` already supports the right approach. I first decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then I pick an `inSampleSize` and decode for real. Both are part of the graphics package the class already imports, so no new import is needed.

For the sample size I use powers of two, since that is what the decoder honours most reliably. A new package-private static `computeSampleSize` starts at 1 and doubles while the longer side divided by the sample size, rounded up, is still above a new `MAX_IMAGE_SIZE` of 1024 pixels. Rounding up keeps the limit honest at the edges. For a longer side of 2049, plain integer division would give 2049 / 2 = 1024 and stop at 2, yet the decoded side could come out at 1025. With the ceiling, (2049 + 1) / 2 = 1025 is still above 1024, so the sample becomes 4 and the side ends up around 513. A 1024-pixel image keeps a sample size of 1, which means images that are already small enough are delivered exactly as today.

With the new lines, the 4000×3000 example works out like this. The bounds pass reports 4000 and 3000. The loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 ≤ 1024). The image is decoded at roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. An 800×600 image gives a sample size of 1 and a full-size bitmap, identical to the present behaviour.

Even a sampled decode can run out of memory on a tight heap, so the real decode sits in a loop of up to `MAX_DECODE_ATTEMPTS`, which is three. Each iteration builds fresh `Options` with the current sample size and calls `decodeFile`. If that call throws `OutOfMemoryError`, the sample size doubles and the loop tries again, halving both sides each time. A successful call, whether it returns a bitmap or null, ends the loop. Catching `OutOfMemoryError` is normally a smell. Here the only thing being retried is the single large allocation that failed, and the fallback is a much smaller one, so it is the usual and defensible pattern.

The bounds pass also gives a clearer test for "this file is not an image". When decoding fails, the decoder leaves `outWidth` at -1 or 0. I treat non-positive width or height as a corrupt or foreign file. That file is deleted and the failure runnable is posted, which matches what the present null-result branch does. The same check covers a rename that does not take effect. The final path then does not exist, the bounds come back empty, and the failure branch runs. The comment beside `renameTo` says decoding returns null in that case. I reword it to say that reading the bounds finds no image, which is now the mechanism.

Deletion needs more care than before. Today any null from `decodeFile` deletes the cache file. After the change there are two ways to end up without a bitmap: the decoder rejected the data, or every attempt ran out of memory. Only the first says anything about the file. If memory ran short, the file on disk is probably perfectly good, and deleting it would force a fresh download next time for no benefit. So I track an `outOfMemory` flag. It is reset when a decode call returns normally and set when the error is caught. In the failure branch the file is deleted only when that flag is false. The failure runnable is posted in both cases, so the progress indicator is always dismissed.

Several comments become stale and need updating. The header says the task "decodes the file". It should now say the file is decoded scaled down to a bounded longer side, and that running out of memory also posts the failure runnable. The comment on the cached branch still holds for corrupt files, but it should add that an intact file too large for memory is kept. The comment at the top of `onImageReady` moves to describe the bounds-first decode.

For callers, the only visible differences are the ones the task asks for. `ApplyBitmapRunnable` receives a smaller bitmap when the source image's longer side exceeds 1024 pixels. A memory failure now leads to `SpreadImageFailedRunnable` instead of silence. The constructor, the `webView` field, the thread subclassing, the cache naming by MD5 and the download-to-`.tmp`-then-rename flow all stay exactly as they are. The existing runnable constructors keep the same arguments, and `SpreadWebView` keeps creating the task the same way.

`computeSampleSize` is a pure function and the natural place to pin behaviour in a test. It should return 1 for 1024×1024 and for 800×600, and 4 for 4000×3000 and for 2049×100. 3000 is an interesting edge. (3000 + 1) / 2 = 1500 is above the limit, and (3000 + 3) / 4 = 750 is not, so the answer is 4. On a device or emulator test, a cached file holding garbage bytes should be deleted and produce a failure callback. A large valid JPEG should come through with a longer side of at most 1024.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image on a worker thread into a cache file under Common.SERVER_DIR, named by the MD5
- * of the URL, and skips the download when that file exists. It then decodes the file and posts an
- * ApplyBitmapRunnable with the bitmap, title, subtitle and link to the activity's UI thread. A
- * download or decode failure posts a SpreadImageFailedRunnable instead.
+ * of the URL, and skips the download when that file exists. It then decodes the file scaled down so
+ * that its longer side is at most MAX_IMAGE_SIZE pixels and posts an ApplyBitmapRunnable with the
+ * bitmap, title, subtitle and link to the activity's UI thread. A download or decode failure,
+ * including running out of memory while decoding, posts a SpreadImageFailedRunnable instead.
  */
 package com.velbevik.vogue.widgets;
 
@@ -25,6 +26,13 @@
 	private final String subtitle;
 	private final String linkUrl;
 
+	// Longest side, in pixels, of the bitmap handed to the UI thread. Larger images are decoded
+	// with a power-of-two sample size so they never reach full resolution in memory.
+	private static final int MAX_IMAGE_SIZE = 1024;
+	// Number of decode attempts; each attempt after running out of memory doubles the sample
+	// size.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	SpreadImageDownloadTask(SpreadWebView spreadWebView, String image,
 			String title, String sub, String link) {
 		super();
@@ -33,6 +41,17 @@
 		titleText = title;
 		subtitle = sub;
 		linkUrl = link;
+	}
+
+	// Smallest power of two that brings the longer side down to MAX_IMAGE_SIZE or below. The
+	// division rounds up so that the decoded side never ends up one pixel over the limit.
+	static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while ((longest + sampleSize - 1) / sampleSize > MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -69,8 +88,8 @@
 				inputStream.close();
 				outputStream.close();
 				// The rename happens after both streams are closed. If it does not take effect,
-				// decoding the final path returns null and the failure branch in onImageReady
-				// runs.
+				// reading the bounds of the final path finds no image and the failure branch in
+				// onImageReady runs.
 				tmpFile.renameTo(file);
 				onImageReady(fileName);
 			} catch (Exception e) {
@@ -95,7 +114,7 @@
 			}
 		} else {
 			// A cached file still goes through decoding, so a corrupt cache entry gets deleted and
-			// reported as a failure.
+			// reported as a failure. An intact file that is too large for memory is kept.
 			onImageReady(fileName);
 		}
 	}
@@ -105,14 +124,45 @@
 			return;
 		}
 
-		// Decoding runs on this worker thread. A file that cannot be decoded is deleted and the
-		// failure callback runs.
-		Bitmap image = BitmapFactory.decodeFile(fileName);
+		// Decoding runs on this worker thread. The bounds are read first so that the image is
+		// never decoded at full size; a file whose bounds cannot be read is not an image, so it
+		// is deleted and the failure callback runs.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			new File(fileName).delete();
+			webView.activity
+					.runOnUiThread(new SpreadImageFailedRunnable(this));
+			return;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap image = null;
+		boolean outOfMemory = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				image = BitmapFactory.decodeFile(fileName, options);
+				outOfMemory = false;
+				break;
+			} catch (OutOfMemoryError e) {
+				// Retry at half the resolution on both sides.
+				outOfMemory = true;
+				sampleSize *= 2;
+			}
+		}
+
 		if (image != null) {
 			webView.activity.runOnUiThread(new ApplyBitmapRunnable(this, image,
 					titleText, subtitle, linkUrl));
 		} else {
-			new File(fileName).delete();
+			// Running out of memory says nothing about the file, so the cache entry is kept;
+			// any other decode failure means the file is corrupt and it is deleted.
+			if (!outOfMemory) {
+				new File(fileName).delete();
+			}
 			webView.activity
 					.runOnUiThread(new SpreadImageFailedRunnable(this));
 		}
